A ServiceModeResponse can only be created by reading it from a Parcel. Code that already has a booking result, or tests that need a sample response, cannot create one directly. It should be possible to create an empty response, or one filled from its four values.

Today the class has exactly one constructor, and it takes a Parcel. It reads activityId, bookingId, statusCode and statusMessage in that order. Setters exist for all four fields, but they are no help without an instance. So building a response by hand means writing a fake Parcel first, which is awkward. In a plain JVM unit test it is impractical. Gson gets around this because it can allocate the object without any constructor. Ordinary code has no such route.

I want two plain constructors placed just before the Parcel one. The first takes no arguments and leaves every field null. The second takes activityId, bookingId, statusCode and statusMessage in the same order the Parcel methods use, so the argument list reads like the wire order. I considered a static factory or a builder. With only four strings that is more machinery than the class deserves. The Parcel constructor already shows constructors are the file's way of making instances.

The no-arg constructor has one side effect to check. Gson will now call it instead of allocating the object directly. The result is the same: fields start null, keys missing from the JSON stay null, and the SerializedName mappings are unchanged. Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR keep their order, so parcels written today still read back the same way. The generic uses in the Kotlin callback and listener depend only on the type, so they are unaffected. The header comment says the object is decoded by Gson or passed as a Parcelable. It should also mention direct construction.

For example, new ServiceModeResponse("A1", "B2", "200", "OK") should return "B2" from getBookingId(). After writeToParcel and createFromParcel it should give back the same four strings. Today that call does not compile. new ServiceModeResponse() should return null from all four getters. Tests should pin down that the four-argument constructor does not swap fields, that a round trip through a Parcel preserves each value, and that Gson decoding of capitalized keys still fills the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the activity id, booking id, status code and status message of a response that Gson
- * decodes from capitalized JSON keys. It can also be passed between Android components as a
- * Parcelable. writeToParcel writes the four strings in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * decodes from capitalized JSON keys. It can also be built directly, empty or from its four
+ * values, and passed between Android components as a Parcelable. writeToParcel writes the four
+ * strings in a fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service.pojo;
 
@@ -21,6 +21,21 @@
     private String statusCode;
     @SerializedName("StatusMessage")
     private String statusMessage;
+
+    public ServiceModeResponse() {
+    }
+
+    /**
+     * Builds a response from values already at hand. The arguments follow the same order as
+     * writeToParcel.
+     */
+    public ServiceModeResponse(String activityId, String bookingId, String statusCode,
+            String statusMessage) {
+        this.activityId = activityId;
+        this.bookingId = bookingId;
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
+    }
 
     /**
      * Reads must match writeToParcel field for field: swapping two lines here would silently put,
